Whenever the loading flag turns true, the list screen replaces every row with the single item it shows while loading, even if a full list from the previous load is still held. A pull to refresh or a background reload therefore blanks the list and then redraws it. Scroll position is lost and the screen flickers. Screens that reload in place should be able to keep their current rows visible until the new data arrives. Screens that want today's behaviour must keep it, and existing callers must not have to change.

Today `f` adds the header item, the switch item and the spacer. It then picks exactly one status branch, and the loading flag comes first. When `loading` holds true, the method adds `ScheduleComposables.EmptyListItem` and stops there. It reads neither the message nor the items holder. Only when loading is false does it look at the message, then at whether the list is empty, and finally it builds the indexed rows through `lazyListScope.n`.

That order is deliberate, and the comment above the check says so: a message or a non-empty list is not shown while loading is true. For a first load this is right, because there is nothing to show yet. For a reload it is awkward. The items holder usually still has the previous list, yet the whole list section collapses to one item for as long as loading stays true. When loading goes false, the rows come back as fresh content.

I want an opt-in setting that keeps a non-empty list on screen during loading. Changing the default is not an option. The one caller I know of builds this class with the ten-argument constructor, and other screens probably rely on the current swap. So the existing constructor stays and delegates with false. A second constructor takes a trailing boolean, stored in a public final `keepItemsWhileLoading` field next to the other holders. The class comment and the loading comment both get updated, because the loading comment becomes untrue once the option is on.

One alternative is to reorder the branches so the list test comes before the loading test. That would change behaviour for every caller, and it would also let a message be hidden behind a stale list. Another alternative is to add the list and the loading item together while loading. That breaks the "exactly one status branch" contract that the class comment states, so I leave it out. With the flag set, the loading branch simply adds the same rows the idle branch would add. The message is still ignored while loading, as it is today.

To avoid two copies of the row-building code, I move it into a private static `addItems(lazyListScope, list)`. It keeps the property the comment cares about. The caller reads the list once, and that single reference feeds `size`, the key lambda built from `v.l1(21)`, the `IndexedItemAction` and the `IndexedItemRenderer`. Both branches pass the same `r1.e_2` key, 802480018, to `n`. Only one branch runs in a pass, so the rows keep the same identity as loading switches on and off. That identity is exactly what lets them survive a reload instead of being rebuilt.

The edge cases sit in the loading branch. I read the items holder there only when the flag is set. With the flag off, the method reads exactly the states it reads today and adds exactly the same item, so nothing changes for existing screens. With the flag on, a null value or an empty list falls back to `EmptyListItem`. An empty list during a first load therefore still shows the loading item and not the row branch with size zero. The unboxing of `loading` is untouched, so a null Boolean still throws the way the comment warns.

Two examples. Take loading true and items holding three entries. Today the lazy column gets the header, the switch, the spacer and `EmptyListItem`. With the flag off, it gets exactly the same. With the flag on, it gets the header, the switch, the spacer and one call to `n` with 3. Now take loading true and an empty list with the flag on. The result is the header, the switch, the spacer and `EmptyListItem`, the same as today. With loading false, every path gives what it gives now, because the message, empty and list branches only swap the inline row code for the helper call.

The other places that change are small. The field is declared beside `context`. The delegating constructor passes all ten arguments through unchanged plus false. The assignment goes at the end of the full constructor. The helper sits after `f`. No import is needed, since every type the helper names is already written fully qualified in this method.

A test should pin down four cases. With the flag off and loading true, only the loading item follows the spacer, whatever the list holds. With the flag on, loading true and a three-item list, `n` is called with 3 and the loading item is not added. With the flag on, loading true and an empty list, the loading item is added. With loading false, the message card and the empty-list item still win as before, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Fills a lazy column for a list screen. f is handed the list scope and adds a fixed header item,
  * a switch item and a spacer. It then adds exactly one status branch, chosen from the loading
  * flag, the message and the item list. Every state holder comes in through the constructor, and
- * this method only reads them.
+ * this method only reads them. An optional flag keeps a non-empty list on screen while loading
+ * is true instead of swapping it for the loading item; it is off by default.
  */
 package app.course.ui2;
 
@@ -17,8 +18,13 @@
     public final g1.b1_2 loading;
     public final g1.b1_2 message;
     public final android.content.Context context;
+    public final boolean keepItemsWhileLoading;
 
     public ListScreenContent(android.content.Context context, ba.x_2 coroutineScope, g1.b1_2 mutableState, g1.b1_2 mutableState2, g1.b1_2 mutableState3, g1.b1_2 mutableState4, g1.b1_2 mutableState5, g1.b1_2 mutableState6, g1.b1_2 mutableState7, p9.a_2 action) {
+        this(context, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, action, false);
+    }
+
+    public ListScreenContent(android.content.Context context, ba.x_2 coroutineScope, g1.b1_2 mutableState, g1.b1_2 mutableState2, g1.b1_2 mutableState3, g1.b1_2 mutableState4, g1.b1_2 mutableState5, g1.b1_2 mutableState6, g1.b1_2 mutableState7, p9.a_2 action, boolean keepItemsWhileLoading) {
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -29,6 +35,7 @@
         this.loading = mutableState6;
         this.message = mutableState7;
         this.context = context;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override
@@ -45,10 +52,18 @@
         f0.i_2.m(lazyListScope, new r1.e_2(-509831283, switchLambda, true));
         f0.i_2.m(lazyListScope, app.course.ui2.ScheduleComposables.SpacerItem);
         g1.b1_2 mutableState2 = this.loading;
-        // Order matters here: loading is checked first, so a message or a non-empty list is not
-        // shown while it is true. The state must hold a non-null Boolean, or unboxing throws.
+        // Order matters here: loading is checked first, so a message is never shown while it is
+        // true, and a non-empty list is shown then only when keepItemsWhileLoading is set. The
+        // state must hold a non-null Boolean, or unboxing throws.
         if (((java.lang.Boolean) mutableState2.getValue()).booleanValue()) {
-            f0.i_2.m(lazyListScope, app.course.ui2.ScheduleComposables.EmptyListItem);
+            // The items holder is only read here when the option is on; a null or empty list still
+            // falls back to the loading item.
+            java.util.List shownList = this.keepItemsWhileLoading ? (java.util.List) mutableState.getValue() : null;
+            if (shownList != null && !shownList.isEmpty()) {
+                addItems(lazyListScope, shownList);
+            } else {
+                f0.i_2.m(lazyListScope, app.course.ui2.ScheduleComposables.EmptyListItem);
+            }
         } else {
             g1.b1_2 mutableState3 = this.message;
             if (((java.lang.String) mutableState3.getValue()) != null) {
@@ -59,18 +74,22 @@
             } else if (((java.util.List) mutableState.getValue()).isEmpty()) {
                 f0.i_2.m(lazyListScope, app.course.ui2.ScheduleComposables.NoItemsItem);
             } else {
-                // The list is read once, and that one reference feeds size, the key lambda, the
-                // per-item action and the renderer, so they agree within this pass; for a
-                // three-element list, n is called with 3.
-                java.util.List list = (java.util.List) mutableState.getValue();
-                v.l1 keyProvider = new v.l1(21);
-                int size = list.size();
-                g1.r0_2 itemKeyLambda = new g1.r0_2(5, keyProvider, list);
-                app.course3.IndexedItemAction indexedItemAction = new app.course3.IndexedItemAction(6, list);
-                app.course.ui2.IndexedItemRenderer indexedItemRenderer = new app.course.ui2.IndexedItemRenderer(3, list);
-                lazyListScope.n(size, itemKeyLambda, indexedItemAction, new r1.e_2(802480018, indexedItemRenderer, true));
+                addItems(lazyListScope, (java.util.List) mutableState.getValue());
             }
         }
         return c9.m_2.a;
     }
+
+    // The list is read once by the caller, and that one reference feeds size, the key lambda, the
+    // per-item action and the renderer, so they agree within this pass; for a three-element list,
+    // n is called with 3. Both status branches use the same item key, so rows keep their identity
+    // when loading switches while keepItemsWhileLoading is set.
+    private static void addItems(f0.i_2 lazyListScope, java.util.List list) {
+        v.l1 keyProvider = new v.l1(21);
+        int size = list.size();
+        g1.r0_2 itemKeyLambda = new g1.r0_2(5, keyProvider, list);
+        app.course3.IndexedItemAction indexedItemAction = new app.course3.IndexedItemAction(6, list);
+        app.course.ui2.IndexedItemRenderer indexedItemRenderer = new app.course.ui2.IndexedItemRenderer(3, list);
+        lazyListScope.n(size, itemKeyLambda, indexedItemAction, new r1.e_2(802480018, indexedItemRenderer, true));
+    }
 }
